A heist target's loot lookup only knows two levels: a table for the exact structure, then the table for the target's kind. Packs that add many structures in one namespace have to ship a table for every single structure, or their structures all fall back to generic kind loot. Also, when the kind's table is missing, the thief silently comes home empty and the "no loot table" warning never shows. I want a middle level: one table shared by every structure of a namespace. I also want a missing table at every level reported, along with which ids were looked at.

Today `tableFor` builds one id from the target's structure, `colonist_thieves:theft/structure/<ns>/<path>`, and looks it up. If that gives a non-empty table it is used. Otherwise the method returns whatever `lookUp` gives for `target.kind().lootTable()`. The EMPTY check only guards the structure branch. The kind branch hands its result straight back, and `roll` only warns when that result is `null`. `lookUp` returns `null` only when the lookup throws. The file already treats `LootTable.EMPTY` as what an unknown id yields, so a missing kind table probably comes back as EMPTY, not null. `roll` then draws from EMPTY up to six times and returns an empty list, and nothing in the log says why. The warning exists for exactly this case but is out of reach.

The second gap is granularity. A datapack author who wants every structure of some mod to give themed loot must write one file per structure path. Anything they forget drops to the kind table, which is the generic one. A per-namespace table is the natural middle step. It sits under the same `theft/structure/<ns>/` folder as the specific tables, so authors find it where they already look.

I'm turning the lookup into an ordered list of candidate ids, most specific first. First comes the structure's own table, then a shared `theft/structure/<ns>/any` table, then the kind's table. `tableFor` walks that list and returns the first table that is neither null nor EMPTY, or `null` when none qualifies. That one rule fixes the silent-empty case, because an EMPTY kind table now falls through to `null` and reaches the existing warning. I considered just adding a third `if` block in the same style. But then the EMPTY rule would be written three times, and the order of fallbacks would be implicit in the code layout instead of in one place. A candidate list keeps the order obvious and makes the warning easy to enrich.

For the warning to help, it should say what was tried. `tableFor` appends each id it looks at to a list the caller passes in, and `roll` prints that list in the message. I prefer this to having `tableFor` log on its own. `roll` already owns the "comes home empty" message, and keeping the one log line there avoids a second, half-duplicate warning. The message text changes from "no loot table for {} - ..." to include "(tried [...])". Nothing parses that text, so it is safe to change.

The hard-coded `"colonist_thieves"` and `"theft/structure/"` strings now appear in two ids, so I lift them into constants next to `MAX_ROLLS`, along with the name of the shared table. The comment explaining the id mapping moves with the code and gains the shared-table form. The header comment and the `tableFor` javadoc describe two levels and must be corrected to three, and the `roll` javadoc's "no table is found" should name all three.

There are two edge cases. A structure whose own path is literally `any` would produce the same id twice. It's harmless, but I skip the duplicate so the tried list stays honest. If `kind().lootTable()` is null, the old code passed null into `ResourceKey.create`, and that probably threw inside `lookUp`'s catch-all and became `null`. I leave the null id out of the candidates, so the outcome is still `null` and the warning, just without a bogus entry. Targets without a structure simply get one candidate, the kind table, as before.

Take a target with structure `minecraft:village_plains`. Today it tries `colonist_thieves:theft/structure/minecraft/village_plains`, and if that is missing it uses the kind table. Afterwards it tries that same id, then `colonist_thieves:theft/structure/minecraft/any`, then the kind table. A pack that supplies only the `any` file now themes every vanilla village, where before all of them got kind loot. Now take a target with no structure whose kind table id is unknown. Today `tableFor` returns EMPTY, `roll` computes `rolls` and appends nothing, and the caller gets an empty list with no log line. Afterwards `tableFor` returns `null`, and `roll` warns with the kind id and the one id it tried. It still returns the same empty list, so the thief's AI sees no difference in what it receives.

Luck, roll count and the draw loop are untouched, and the return type and signature of `roll` stay the same. The quality-0 and quality-1 camp checks in the tests should keep giving 1 and 18 items, as long as no shared namespace table exists for the camp's structure in the test data. That still needs checking. A new test should pin down the fallback order. A structure with only a shared table present should roll from it. A structure with both tables present should prefer its own. A target whose kind table is missing should come back empty without drawing from EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Turns a target into items by rolling a loot table as a chest would. tableFor prefers a table
- * named after the target's structure and falls back to the one for its kind. roll then uses
+ * named after the target's structure, then one shared by every structure of that structure's
+ * namespace, and falls back to the one for its kind; EMPTY tables are skipped. roll then uses
  * quality and hideout level to set both the luck and the number of draws, appending every draw to
  * one list.
  */
@@ -28,19 +29,25 @@
 public final class Take {
 
   private static final int MAX_ROLLS = 6;
+  private static final String MOD_ID = "colonist_thieves";
+  private static final String STRUCTURE_PREFIX = "theft/structure/";
+  /** path under a namespace's structure folder of the table shared by all of its structures. */
+  private static final String NAMESPACE_TABLE = "any";
 
   private Take() {
   }
 
   /**
    * Rolls the target's take in {@code level}. {@code quality} ({@code [0,1]}) and the hideout level raise the luck, and
-   * {@code quality} also sets how many times the table is rolled. Returns an empty list when no table is found.
+   * {@code quality} also sets how many times the table is rolled. Returns an empty list when neither the structure's
+   * table, its namespace's shared table nor the kind's table exists and is non-empty.
    */
   public static List<ItemStack> roll(ServerLevel level, Target target, float quality, int hideoutLevel, RandomSource random) {
     List<ItemStack> out = new ArrayList<>();
-    LootTable table = tableFor(level, target);
+    List<ResourceLocation> tried = new ArrayList<>();
+    LootTable table = tableFor(level, target, tried);
     if (table == null) {
-      Thieves.LOGGER.warn("no loot table for {} - the thief comes home empty", target.kind().id());
+      Thieves.LOGGER.warn("no loot table for {} (tried {}) - the thief comes home empty", target.kind().id(), tried);
       return out;
     }
     // Luck is quality * 4 plus half the hideout level, so quality 0.5 at level 2 gives 3.
@@ -56,17 +63,35 @@
     return out;
   }
 
-  /** picks a table for the target: one made for its structure if there is a non-empty one, else the one for its kind. */
-  private static LootTable tableFor(ServerLevel level, Target target) {
-    if (target.structure() != null) {
-      // A structure id ns:path maps to colonist_thieves:theft/structure/ns/path.
-      ResourceLocation specific = ResourceLocation.fromNamespaceAndPath("colonist_thieves",
-          "theft/structure/" + target.structure().getNamespace() + "/" + target.structure().getPath());
-      LootTable t = lookUp(level, specific);
-      // An EMPTY table counts as missing, so the kind's table is used instead.
+  /**
+   * picks a table for the target, trying in order one made for its structure, one shared by every structure of that
+   * structure's namespace, and the one for its kind. The first non-empty table wins; {@code null} if there is none.
+   * Every id looked at is appended to {@code tried}.
+   */
+  private static LootTable tableFor(ServerLevel level, Target target, List<ResourceLocation> tried) {
+    for (ResourceLocation id : candidates(target)) {
+      tried.add(id);
+      LootTable t = lookUp(level, id);
+      // An EMPTY table counts as missing, so the next candidate is used instead.
       if (t != null && t != LootTable.EMPTY) return t;
     }
-    return lookUp(level, target.kind().lootTable());
+    return null;
+  }
+
+  /** the ids tableFor tries for the target, most specific first. */
+  private static List<ResourceLocation> candidates(Target target) {
+    List<ResourceLocation> ids = new ArrayList<>(3);
+    if (target.structure() != null) {
+      String ns = target.structure().getNamespace();
+      // A structure id ns:path maps to colonist_thieves:theft/structure/ns/path, and every structure of ns shares
+      // colonist_thieves:theft/structure/ns/any.
+      ids.add(ResourceLocation.fromNamespaceAndPath(MOD_ID, STRUCTURE_PREFIX + ns + "/" + target.structure().getPath()));
+      ResourceLocation shared = ResourceLocation.fromNamespaceAndPath(MOD_ID, STRUCTURE_PREFIX + ns + "/" + NAMESPACE_TABLE);
+      if (!ids.contains(shared)) ids.add(shared);
+    }
+    ResourceLocation kind = target.kind().lootTable();
+    if (kind != null) ids.add(kind);
+    return ids;
   }
 
   /** looks a loot table up by id; {@code null} if the lookup fails. */
